Pre-invoice lookups by id or bill id are split into fixed-size batches, but the relation lookups that take id lists are not. Both the bill relation lookups and the three red/blue relation lookups send the whole list in one request, however long it is, so a large list can exceed what the remote service accepts. The relation lookups by id list should be split into bounded batches as well, with results appended in input order. A failed batch should lose only its own part. The batching should be written once instead of being copied into each method.

This service has two ways of handling an id list. listPreInvoice(List, PreviewMode) and listPreInvoiceByBill split their input into batches of MAX_QUERY_PRE_INVOICE_SIZE and MAX_QUERY_BILL_SIZE. Each one does it with a hand-written loop: add an id to a temp list, compare the size with the constant, send and clear, then send whatever is left over after the loop. The two loops are identical except for the constant and whether setPreInvoiceIds or setSalesBillIds is called. The relation lookups that take lists, getRelationByPreInvoiceIds, getRelationByBillIds and the three getRedOrInvRelationBy methods, have no batching at all. Each of them puts the caller's full list into one request.

That is the gap. The pre-invoice query is batched because the remote side should not get unbounded id lists, and the relation queries hit the same remote client with the same kind of input. A caller holding a few thousand pre-invoice ids can page through them with listPreInvoice, but the matching relation lookup then sends all of them in one call. The outcome is also all or nothing. One failure anywhere gives an empty list for every id, while listPreInvoice loses only the failed batch.

The three red/blue methods are also copies of each other. They share the empty guard, the try block, both info logs, the OK check, the JSON round trip into PreInvoiceRelationVo and the catch that logs and returns empty. The only differences are which setter fills the request (setRedPreIds, setOrginBluePreIds or setNewBluePreIds) and the method name at the start of each log message. If I added batching to each copy by hand, I would get three more loops on top of the two that already exist.

So I write the batching once, as a private generic helper. It takes the id list, a batch size and a function from a batch of ids to a list of results. It returns an immutable empty list for null or empty input without calling the function. Otherwise it uses Guava's Lists.partition, since Guava is already imported for Lists.newArrayList, to cut the ids into consecutive chunks of at most the batch size in input order, applies the function to each chunk and appends what comes back. I chose partition over reusing the existing add-and-clear loop because it states the intent directly and cannot get the leftover batch wrong. Partition returns views on the source list, so I copy each chunk into a new list before passing it on. That way a request object never holds a window into the caller's list. The present loop also shares one mutable temp list across requests and only gets away with it because it clears the list after the call returns.

The helper skips a batch whose result is null instead of adding it. This is needed because queryBillRelation can return null: it returns billRelationResponse.getResult() as it is whenever the code is OK. JSON.parseArray in the red/blue path also yields null for a null result. Today getRelationByPreInvoiceIds would hand that null straight to its caller. After the change, an OK response with no result adds nothing, so these list methods return an empty list, never null. Callers can notice this, and the change is deliberate, because a list-returning lookup that sometimes returns null is a trap.

listPreInvoice(List, PreviewMode) and listPreInvoiceByBill become short calls to the helper, using the existing constants and a lambda that builds the PreviewInvoiceRequest and calls listMixPreInvoice with needException false. Their behaviour stays the same. For 2500 ids, listPreInvoice still sends 1000, 1000 and 500. For the 201 bill ids used in the existing test, listPreInvoiceByBill still sends 200 and then 1. An empty or null list still returns the immutable empty list without a call. A failed batch still contributes nothing, because listPreInvoice(PreviewInvoiceRequest, false) returns empty on failure. One case I checked closely is a null previewMode. Today, with fewer than 1000 ids, the NPE comes from previewMode.mode() on the leftover batch, before any remote call. With the helper, it comes from the same call inside the lambda on the first batch, also before any remote call. So it still propagates as an NPE and still only for non-empty input. The javadoc that says previewMode must be non-null therefore stays true. The inline comments about when the size check and clearing happen describe a loop that no longer exists, so they go.

For the relation lookups I add a new constant, MAX_QUERY_RELATION_SIZE, set to 500. The bill relation call returns detail-level rows, so I keep it well below the 1000 used for pre-invoice ids. It is separate from the other two constants because a relation lookup is a different call, and tying it to either of those would couple unrelated limits. Its javadoc gets a worked example in the same style as the existing constants: 1200 ids go out as 500, 500 and 200.

getRelationByPreInvoiceIds and getRelationByBillIds then pass their ids to the helper. The lambda builds a BillRelationParam with setPreInvoiceIds or setSalesBillIds on the batch and calls queryBillRelation(param, false), as the methods do today. The single-id variants getRelationByPreInvoiceId and getRelationByBillId are left alone, since they never send more than one id. queryBillRelation sets the request source on its parameter, so every batch still carries it.

Take 1200 pre-invoice ids passed to getRelationByPreInvoiceIds. Today that is one billRelation call with all 1200 ids, and any failure gives an empty list for everything. With the change there are three calls, with 500, 500 and 200 ids. If the second one fails, the result holds the relations of the first 500 and the last 200 ids, in that order, and the failure is logged by queryBillRelation as before. For an empty list, both versions return empty with no call, and the existing test that getRelationByBillId(0L) is empty is not affected.

For the red/blue lookups I add one private helper that takes the scene name, the id list and a BiConsumer that puts a batch into a PreinvoiceRelationRequest. Each public method then passes its own name and a method reference to its setter, so the three methods become one line each. Inside the per-batch lambda the body is the old one almost unchanged. The info logs become "{} params:{}" and "{} result:{}" with the scene as the first argument, so the log text is exactly what it is today, for example "getRedOrInvRelationByRed params:...". The error log becomes "{} error:" with the scene and the throwable, which keeps the message and still logs the stack trace. Failures are still never rethrown. A failed batch returns an empty list and the other batches still add theirs.

I need java.util.function.Function for the batching helper and java.util.function.BiConsumer for the setter, both standard library imports. I use a method reference as the BiConsumer, which compiles whether the generated setters return void or the request itself. The class header comment says how relation lookups are done, so I extend it to mention that those taking id lists are batched as well. Otherwise that summary would leave out the new behaviour.

I considered batching queryPreInvoiceByIdList and listPreInvoiceByBillId too. Their comments deliberately contrast them as the unbatched variants of listPreInvoice and listPreInvoiceByBill, and changing that would blur a distinction that callers may rely on. The task is about the relation lookups, which have no batched variant at all, so those two methods stay as they are.

Tests should check that a relation list longer than MAX_QUERY_RELATION_SIZE produces several client calls, each of at most 500 ids, and together covering the input in order. They should check that one failing batch leaves the other batches' rows in the result, and that an OK response with a null result gives an empty list rather than null. The existing assertions must still hold: single-id relation lookups return one row, the empty-list red/blue call is empty, and the batched pre-invoice lookups return empty when the client fails. The helper adds no remote call of its own, so none of those results change.

@@ -5,8 +5,9 @@
  * through listMixPreInvoice into listPreInvoice, which adds the seller tenant id and calls the
  * client, and convertPreInvoiceEntity then maps each PreInvoice and its details into
  * MixPreInvoiceEntity with item entities. Relation lookups go through queryBillRelation or
- * redAndInvalidRelation. Failures are logged and give empty results, unless needException is true,
- * in which case CoopMixException is thrown.
+ * redAndInvalidRelation, and those taking id lists are sent in fixed-size batches as well. Failures
+ * are logged and give empty results, unless needException is true, in which case CoopMixException
+ * is thrown.
  */
 package com.calnelor.coop.mix.service;
 
@@ -44,6 +45,8 @@
 import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import javax.validation.constraints.NotNull;
@@ -70,6 +73,11 @@
 	 * 1000 and 500.
 	 */
 	private static final int MAX_QUERY_PRE_INVOICE_SIZE = 1000;
+	/**
+	 * Batch size for the relation lookups by id list: 1200 ids are sent as requests of 500, 500
+	 * and 200.
+	 */
+	private static final int MAX_QUERY_RELATION_SIZE = 500;
 
 	@Autowired
 	private PhoenixPreviewInvoiceClient phoenixPreviewInvoiceClient;
@@ -203,34 +211,12 @@
 	 * false, so a failed batch adds nothing while the other batches still add their results.
 	 */
 	public List<MixPreInvoiceEntity> listPreInvoice(List<Long> preInvoiceIds, PreviewMode previewMode) {
-		if (CollectionUtils.isEmpty(preInvoiceIds)) {
-			return Collections.emptyList();
-		}
-		List<MixPreInvoiceEntity> preInvoiceEntityList = Lists.newArrayList();
-		List<Long> tempPreInvoiceIdList = Lists.newArrayList();
-		for (Long preInvoiceId : preInvoiceIds) {
-			tempPreInvoiceIdList.add(preInvoiceId);
-			// The size check follows each add, so a batch is sent as soon as it holds exactly 1000
-			// ids.
-			if (tempPreInvoiceIdList.size() == MAX_QUERY_PRE_INVOICE_SIZE) {
-				PreviewInvoiceRequest previewInvoiceListParam = new PreviewInvoiceRequest();
-				previewInvoiceListParam.setPreInvoiceIds(tempPreInvoiceIdList);
-				previewInvoiceListParam.setPreviewMode(previewMode.mode());
-				preInvoiceEntityList.addAll(listMixPreInvoice(previewInvoiceListParam, false));
-				// Clearing happens only after the batch call has returned, and the next ids start
-				// a fresh batch.
-				tempPreInvoiceIdList.clear();
-			}
-		}
-		// Sends the leftover partial batch. When the count is an exact multiple of 1000, the list
-		// is already empty and no extra call is made.
-		if (tempPreInvoiceIdList.size() > 0) {
+		return queryInBatches(preInvoiceIds, MAX_QUERY_PRE_INVOICE_SIZE, batch -> {
 			PreviewInvoiceRequest previewInvoiceListParam = new PreviewInvoiceRequest();
-			previewInvoiceListParam.setPreInvoiceIds(tempPreInvoiceIdList);
+			previewInvoiceListParam.setPreInvoiceIds(batch);
 			previewInvoiceListParam.setPreviewMode(previewMode.mode());
-			preInvoiceEntityList.addAll(listMixPreInvoice(previewInvoiceListParam, false));
-		}
-		return preInvoiceEntityList;
+			return listMixPreInvoice(previewInvoiceListParam, false);
+		});
 	}
 
 	/**
@@ -242,28 +228,32 @@
 	public List<MixPreInvoiceEntity> listPreInvoiceByBill(List<Long> billIdList, PreviewMode previewMode) {
 		// Batches bill ids in the same way as listPreInvoice but by 200, and previewMode must be
 		// non-null. Results from all batches are appended in input order.
-		if (CollectionUtils.isEmpty(billIdList)) {
-			return Collections.emptyList();
-		}
-		List<MixPreInvoiceEntity> preInvoiceEntityList = Lists.newArrayList();
-		List<Long> tempBillIdList = Lists.newArrayList();
-		for (Long billId : billIdList) {
-			tempBillIdList.add(billId);
-			if (tempBillIdList.size() == MAX_QUERY_BILL_SIZE) {
-				PreviewInvoiceRequest previewInvoiceListParam = new PreviewInvoiceRequest();
-				previewInvoiceListParam.setSalesBillIds(tempBillIdList);
-				previewInvoiceListParam.setPreviewMode(previewMode.mode());
-				preInvoiceEntityList.addAll(listMixPreInvoice(previewInvoiceListParam, false));
-				tempBillIdList.clear();
-			}
-		}
-		if (tempBillIdList.size() > 0) {
+		return queryInBatches(billIdList, MAX_QUERY_BILL_SIZE, batch -> {
 			PreviewInvoiceRequest previewInvoiceListParam = new PreviewInvoiceRequest();
-			previewInvoiceListParam.setSalesBillIds(tempBillIdList);
+			previewInvoiceListParam.setSalesBillIds(batch);
 			previewInvoiceListParam.setPreviewMode(previewMode.mode());
-			preInvoiceEntityList.addAll(listMixPreInvoice(previewInvoiceListParam, false));
-		}
-		return preInvoiceEntityList;
+			return listMixPreInvoice(previewInvoiceListParam, false);
+		});
+	}
+
+	/**
+	 * Splits ids into consecutive batches of at most batchSize, in input order, runs batchQuery on
+	 * a copy of each batch and appends every batch result. A null or empty id list gives an
+	 * immutable empty list without any call. A batch whose query returns null or empty adds
+	 * nothing, so one failed batch does not hide the results of the others.
+	 */
+	private <T> List<T> queryInBatches(List<Long> ids, int batchSize, Function<List<Long>, List<T>> batchQuery) {
+		if (CollectionUtils.isEmpty(ids)) {
+			return Collections.emptyList();
+		}
+		List<T> resultList = Lists.newArrayList();
+		for (List<Long> batch : Lists.partition(ids, batchSize)) {
+			List<T> batchResult = batchQuery.apply(Lists.newArrayList(batch));
+			if (!CollectionUtils.isEmpty(batchResult)) {
+				resultList.addAll(batchResult);
+			}
+		}
+		return resultList;
 	}
 
 	/**
@@ -287,14 +277,13 @@
 	 * @return
 	 */
 	public List<MixPreBillDetailEntity> getRelationByPreInvoiceIds(List<Long> preInvoiceIds){
-		// An empty or null list returns early without a remote call. Otherwise the whole list is
-		// sent in one request.
-		if (CollectionUtils.isEmpty(preInvoiceIds)) {
-			return Collections.emptyList();
-		}
-		BillRelationParam billRelationParam = new BillRelationParam();
-		billRelationParam.setPreInvoiceIds(preInvoiceIds);
-		return queryBillRelation(billRelationParam, false);
+		// An empty or null list returns early without a remote call. Otherwise the ids are sent in
+		// batches of MAX_QUERY_RELATION_SIZE and the relations of all batches are appended in order.
+		return queryInBatches(preInvoiceIds, MAX_QUERY_RELATION_SIZE, batch -> {
+			BillRelationParam billRelationParam = new BillRelationParam();
+			billRelationParam.setPreInvoiceIds(batch);
+			return queryBillRelation(billRelationParam, false);
+		});
 	}
 
 	/**
@@ -337,13 +326,13 @@
 	 * @return
 	 */
 	public List<MixPreBillDetailEntity> getRelationByBillIds(List<Long> billIds) {
-		// Sets only salesBillIds, so the remote side filters on the bill id set alone.
-		if (CollectionUtils.isEmpty(billIds)) {
-			return Collections.emptyList();
-		}
-		BillRelationParam billRelationParam = new BillRelationParam();
-		billRelationParam.setSalesBillIds(billIds);
-		return queryBillRelation(billRelationParam, false);
+		// Sets only salesBillIds, so the remote side filters on the bill id set alone. The ids are
+		// sent in batches of MAX_QUERY_RELATION_SIZE.
+		return queryInBatches(billIds, MAX_QUERY_RELATION_SIZE, batch -> {
+			BillRelationParam billRelationParam = new BillRelationParam();
+			billRelationParam.setSalesBillIds(batch);
+			return queryBillRelation(billRelationParam, false);
+		});
 	}
 
 	/**
@@ -504,25 +493,7 @@
 	 * @return 关系
 	 */
 	public List<PreInvoiceRelationVo> getRedOrInvRelationByRed(List<Long> redPreIdList) {
-		// The response result is untyped, so it is converted through a JSON round trip into
-		// PreInvoiceRelationVo objects. A non-OK code or any failure gives an empty list, and
-		// failures are never rethrown.
-		if(CollectionUtils.isEmpty(redPreIdList)){
-			return Collections.emptyList();
-		}
-		try {
-			PreinvoiceRelationRequest request = new PreinvoiceRelationRequest();
-			request.setRedPreIds(redPreIdList);
-			log.info("getRedOrInvRelationByRed params:{}", JSON.toJSONString(request));
-			Response<?> response = phoenixPreviewInvoiceClient.redAndInvalidRelation(request);
-			log.info("getRedOrInvRelationByRed result:{}", JSON.toJSONString(response));
-			if(Response.OK.equals(response.getCode())){
-				return JSON.parseArray(JSON.toJSONString(response.getResult()), PreInvoiceRelationVo.class);
-			}
-		} catch (Exception | Error e) {
-			log.error("getRedOrInvRelationByRed error:", e);
-		}
-		return Collections.emptyList();
+		return queryRedAndInvalidRelation("getRedOrInvRelationByRed", redPreIdList, PreinvoiceRelationRequest::setRedPreIds);
 	}
 
 	/**
@@ -534,22 +505,8 @@
 	public List<PreInvoiceRelationVo> getRedOrInvRelationByOriginBlue(List<Long> originBluePreIdList) {
 		// The same flow as the red-id lookup, but the request filters by the original blue ids
 		// through setOrginBluePreIds.
-		if(CollectionUtils.isEmpty(originBluePreIdList)){
-			return Collections.emptyList();
-		}
-		try {
-			PreinvoiceRelationRequest request = new PreinvoiceRelationRequest();
-			request.setOrginBluePreIds(originBluePreIdList);
-			log.info("getRedOrInvRelationByOriginBlue params:{}", JSON.toJSONString(request));
-			Response<?> response = phoenixPreviewInvoiceClient.redAndInvalidRelation(request);
-			log.info("getRedOrInvRelationByOriginBlue result:{}", JSON.toJSONString(response));
-			if(Response.OK.equals(response.getCode())){
-				return JSON.parseArray(JSON.toJSONString(response.getResult()), PreInvoiceRelationVo.class);
-			}
-		} catch (Exception | Error e) {
-			log.error("getRedOrInvRelationByOriginBlue error:", e);
-		}
-		return Collections.emptyList();
+		return queryRedAndInvalidRelation("getRedOrInvRelationByOriginBlue", originBluePreIdList,
+				PreinvoiceRelationRequest::setOrginBluePreIds);
 	}
 
 	/**
@@ -561,21 +518,32 @@
 	public List<PreInvoiceRelationVo> getRedOrInvRelationByBlue(List<Long> bluePreIdList) {
 		// The same flow again, but keyed by new blue ids. Only one id field is set per request, so
 		// the three lookups differ only in that filter.
-		if(CollectionUtils.isEmpty(bluePreIdList)){
-			return Collections.emptyList();
-		}
-		try {
-			PreinvoiceRelationRequest request = new PreinvoiceRelationRequest();
-			request.setNewBluePreIds(bluePreIdList);
-			log.info("getRedOrInvRelationByBlue params:{}", JSON.toJSONString(request));
-			Response<?> response = phoenixPreviewInvoiceClient.redAndInvalidRelation(request);
-			log.info("getRedOrInvRelationByBlue result:{}", JSON.toJSONString(response));
-			if(Response.OK.equals(response.getCode())){
-				return JSON.parseArray(JSON.toJSONString(response.getResult()), PreInvoiceRelationVo.class);
-			}
-		} catch (Exception | Error e) {
-			log.error("getRedOrInvRelationByBlue error:", e);
-		}
-		return Collections.emptyList();
+		return queryRedAndInvalidRelation("getRedOrInvRelationByBlue", bluePreIdList, PreinvoiceRelationRequest::setNewBluePreIds);
+	}
+
+	/**
+	 * Sends the ids in batches of MAX_QUERY_RELATION_SIZE, with idSetter putting each batch into
+	 * its own request, and appends the relations of all batches in input order. The response
+	 * result is untyped, so it is converted through a JSON round trip into PreInvoiceRelationVo
+	 * objects. A non-OK code or any failure gives nothing for that batch only, and failures are
+	 * never rethrown. scene prefixes every log message.
+	 */
+	private List<PreInvoiceRelationVo> queryRedAndInvalidRelation(String scene, List<Long> preIdList,
+			BiConsumer<PreinvoiceRelationRequest, List<Long>> idSetter) {
+		return queryInBatches(preIdList, MAX_QUERY_RELATION_SIZE, batch -> {
+			try {
+				PreinvoiceRelationRequest request = new PreinvoiceRelationRequest();
+				idSetter.accept(request, batch);
+				log.info("{} params:{}", scene, JSON.toJSONString(request));
+				Response<?> response = phoenixPreviewInvoiceClient.redAndInvalidRelation(request);
+				log.info("{} result:{}", scene, JSON.toJSONString(response));
+				if(Response.OK.equals(response.getCode())){
+					return JSON.parseArray(JSON.toJSONString(response.getResult()), PreInvoiceRelationVo.class);
+				}
+			} catch (Exception | Error e) {
+				log.error("{} error:", scene, e);
+			}
+			return Collections.<PreInvoiceRelationVo>emptyList();
+		});
 	}
 }
